When loading or saving a document's share settings fails at the network level, the screen shows only the generic connection-error toast and nothing is written to the log. Nobody can tell whether the request timed out, the server answered with an HTTP error, or which document was involved. Both the fetch and the submit requests should leave a diagnostic line explaining the failure.

Both requests in this activity go through `aq.ajax` with an `AjaxCallback<String>`. The fetch callback stops the progress dialog first, and the submit callback dismisses its dialog first. Each then checks `response == null` and, in that case, only toasts `toast_public_connecterror`. The `AjaxStatus status` argument carries the HTTP code, the status message and the server's error body, but neither callback reads it. The successful path already prints the raw reply next to the endpoint constant. So the failing path, which is the one that needs explaining, is the only one that leaves no trace.

The fix is to print one line in each null-response branch, just before the toast. The line carries the endpoint constant, the document's `documents_id`, `status.getCode()`, `status.getMessage()` and `status.getError()`. I use `System.out.println`, because that is how this class already logs both endpoints, and mixing in another logging call here would split the output. I also prefix with the `HttpAddress` constant instead of the callback's `url` argument. That matches the existing success lines, so a search for the endpoint finds both outcomes. Putting the documents_id on the line links a failure to the document the user had open. A status code alone would not say which share was being loaded or saved.

The request parameters themselves stay out of the new line. Submit already builds a trimmed copy before logging so that the token and password are not printed, and the failure line should not undo that by dumping `params`. `documents_id` is not sensitive and appears in both requests, so it is safe to print. The toast text, the dialog handling and the control flow after it stay exactly as they are. The user sees the same thing, and the log line is the only difference.

As an example, suppose the fetch for documents_id 42 times out. Today the callback gets a null response, the dialog closes, the toast appears, and the log has nothing after the request was sent. With the change, the log first gets a line starting with the DOCUMENT_SHARE address and " failed: documents_id=42", followed by whatever code and message the status reports. For a network failure that is probably one of the library's negative error codes. If instead the submit gets a 500 from the server, the new line on the DOCUMENT_SHARE_DO address shows code=500 and the error body, and the toast is the same as before.

`status` is supplied by the library on every callback, so the calls need no null guard. `document_bean` is assigned in `onCreate` before any request is sent, and it is only ever replaced, never cleared. A check of this should confirm three things: a forced network failure on each endpoint prints exactly one failure line and still shows the toast; the line never contains the token or share_password; and successful responses print the same output as now.

@@ -218,6 +218,14 @@
 							AjaxStatus status) {
 						ProgressBar_util.stopProgressDialog();
 						if (response == null) {
+							// Records why the fetch failed (HTTP code, message and error body)
+							// and for which document; the token is never part of this line.
+							System.out.println(HttpAddress.DOCUMENT_SHARE
+									+ " failed: documents_id="
+									+ document_bean.getDocuments_id()
+									+ ", code=" + status.getCode()
+									+ ", message=" + status.getMessage()
+									+ ", error=" + status.getError());
 							Toast.makeText(
 									CopyURlChooseActivity.this,
 									getString(R.string.toast_public_connecterror),
@@ -364,6 +372,14 @@
 							AjaxStatus status) {
 						dismissProgressDialog();
 						if (response == null) {
+							// Records why the submit failed (HTTP code, message and error body)
+							// and for which document; token and password stay out of the log.
+							System.out.println(HttpAddress.DOCUMENT_SHARE_DO
+									+ " failed: documents_id="
+									+ document_bean.getDocuments_id()
+									+ ", code=" + status.getCode()
+									+ ", message=" + status.getMessage()
+									+ ", error=" + status.getError());
 							Toast.makeText(
 									CopyURlChooseActivity.this,
 									getString(R.string.toast_public_connecterror),
